In the export wizard's period step, Next can be disabled for two reasons: no period has been chosen yet, or no period can be used for the selected declarants. The user sees the same greyed-out button either way and has no hint of what to do. The step should say, in Spanish and within the page itself, why it is not possible to continue, and the text should go away once a period is chosen. When no period can be used, Next must stay disabled for as long as the step is shown, even if a selection event arrives afterwards.

The period step has one method, getNextButtonAccordingToTextBox, that decides whether the user may continue. It asks the panel whether there is a selection and enables or disables Next accordingly. On display, a second rule runs right after it: if the local flag mostrar is false, Next is disabled regardless. Both rules end in the same call, setNextFinishButtonEnabled(false), and neither leaves anything on screen to tell the two situations apart.

That matters because the two situations call for different actions. If nothing is selected, the user only has to pick a period. If no period can be used, picking is pointless, and the useful moves are to go back and choose other declarants or to cancel. A greyed-out button does not convey that, and in the second case the user may reasonably conclude that the wizard is stuck.

There is also a gap in how the second rule is applied. It lives only in the display code, as an afterthought to the first one, and the existing comment admits that the order matters because the shared method would otherwise enable Next again. The shared method also runs for every later radio button action and text change, though, and on those occasions nobody reapplies the second rule, because mostrar is a local variable that is gone by then.

Take a display where mostrar is false and the panel reports a selection. Today Next is enabled by the shared method and immediately disabled by the check after it, so it ends up disabled. If an action event then arrives while the panel still reports a selection, the shared method runs alone and Next becomes enabled, although no period can be used. With the change, the display leaves Next disabled with the text "No hay periodos disponibles para los declarantes seleccionados.", and the same event leaves both exactly as they are. The panel probably disables its buttons in this case, so the event may be rare, but the descriptor should not depend on that.

The ordinary path is the other example. With mostrar true and nothing selected, Next is disabled today and the page says nothing. Afterwards Next is still disabled, but the page reads "Seleccione un periodo para continuar.". Once a radio button is chosen and the panel reports a selection, Next is enabled as it is now, and the text turns into a single space, so the line looks empty.

To get there I keep the availability answer in a field, hayPeriodosHabiles, and let the shared method consult it first. The method then has three outcomes: no usable period, a selection present, and no selection yet. Each sets the button and the text together, so the explanation cannot drift away from the state it explains. The trailing check in the display code becomes redundant and goes away along with its comment about ordering. What remains of the ordering concern is simpler: the field has to be assigned before the shared method is called.

For the text itself I prefer a label within the page to a message box. A modal box would have to open while the step is still being prepared, when the wizard page has probably not been swapped in yet, and once dismissed it would leave the user looking at the same unexplained button. It would also be far too intrusive for the mere absence of a selection, which is the normal starting state. A label stays in view for as long as the reason holds and needs no click.

The label cannot simply go into the period panel, because that panel is loaded by name and handled through iPanelPeriodo, and its layout is its own business. Asking it to show the text would mean widening that interface and whatever implements it. Instead I put the panel in the centre of a small container with the label underneath, and hand that container to setPanelComponent. The cast to JPanel stays, so the existing remark about what the loaded class must be remains true. The selection is still initialised with panel.getJPanel(), so that call receives the same object as before.

Space needs a little care. The wizard probably computes its size from the registered pages before this one is displayed, and a label that starts out empty could later have its text cut off. I therefore create the label with the no-periods text, the longer of the two, so its width counts from the start; the display code puts in the right text before the user normally sees the page. For the blank state I use a space and not an empty string, because an empty label has no line height and the page would shift when the text disappears.

Returning to the step needs nothing special. The field is assigned on every display, so a user who goes back, changes the declarants and comes forward again gets an answer for the new situation, and the text follows. The one awkward case is a failure while the step is being prepared: the exception still propagates and the default cursor is still restored, but the label keeps whatever it held last. I accept that, since the button is not recomputed in that case either.

MostrarWizardExportacionCommand builds this descriptor with the selected declarants, the model and the application frame, and that constructor call keeps its shape. What differs for the wizard is that the page component is now the container and not the period panel itself. Anything that fetches the component and casts it to the panel class would notice, which seems unlikely but is worth a quick search. I keep accents out of the two literals, so the visible text does not depend on the source encoding.

A test should use a stub panel and pin down the button and the text together. With no usable period and a selection present, Next stays disabled after the display and again after calling actionPerformed. With usable periods, Next follows the selection in both directions, and the text switches between the prompt and the blank. It should also display the same descriptor twice with different availability, to show that the first answer does not linger.

@@ -4,11 +4,14 @@
 import com.selbezo.informativas.vo.ModeloVO;
 import com.nexes.wizard.WizardPanelDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,6 +54,35 @@
 	 * only then.
 	 */
 	private boolean siguiente = false;
+
+	/**
+	 * False when no period can be used for the selected declarants; Next then stays disabled
+	 * whatever the selection. Assigned on every display.
+	 */
+	private boolean hayPeriodosHabiles = false;
+
+	/**
+	 * Aviso mostrado cuando no se puede utilizar ningún periodo
+	 */
+	private final static String AVISO_SIN_PERIODOS =
+		"No hay periodos disponibles para los declarantes seleccionados.";
+
+	/**
+	 * Aviso mostrado mientras no se ha seleccionado un periodo
+	 */
+	private final static String AVISO_SIN_SELECCION =
+		"Seleccione un periodo para continuar.";
+
+	/**
+	 * Blank notice. A space, not an empty string, so the label keeps its line height.
+	 */
+	private final static String AVISO_VACIO = " ";
+
+	/**
+	 * Etiqueta que explica por qué no se puede continuar. Starts with the longest text so that
+	 * its width is already counted when the wizard is laid out.
+	 */
+	private JLabel aviso = new JLabel(AVISO_SIN_PERIODOS);
 	
 	/**
 	 * Constructor.
@@ -77,7 +109,7 @@
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		// The class loaded by name must both implement iPanelPeriodo and extend JPanel, or one of
 		// the casts fails.
-		setPanelComponent( (JPanel)panel );
+		setPanelComponent( crearPanelConAviso( (JPanel)panel ) );
 		this.modeloVO = modeloVO;
 
 		// El listado puede venir anidado en su primer elemento
@@ -149,13 +181,12 @@
 
 			  panel.inicializarSeleccion(panel.getJPanel());
 
+	    	  // Must be assigned before getNextButtonAccordingToTextBox, which reads it now and on
+	    	  // every later selection event.
+	    	  hayPeriodosHabiles = mostrar;
+
 	    	  panel.addSeleccionActionListener(this);
 	    	  getNextButtonAccordingToTextBox();
-
-	    	  // Must follow getNextButtonAccordingToTextBox, which would otherwise enable Next
-	    	  // again when a selection exists.
-	    	  if (!mostrar)
-	    		  getWizard().setNextFinishButtonEnabled(false);
 	    	  
 	       } finally{
 	    	   getWizard().getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -236,18 +267,40 @@
 	}
 
 	/**
-	 * Radio button actions and text edits both land here, so Next always follows the current
-	 * selection.
+	 * Radio button actions and text edits both land here, so Next and the notice always follow
+	 * the current selection, unless no period can be used: Next then stays disabled.
 	 */
 	private void getNextButtonAccordingToTextBox() {
-		// Sólo se habilita el botón siguiente si hay un periodo seleccionado
-		if (panel.getTieneContenidoSeleccion()) {
+		// Sólo se habilita el botón siguiente si hay periodos disponibles y uno seleccionado
+		if (!hayPeriodosHabiles) {
+
+			getWizard().setNextFinishButtonEnabled(false);
+			aviso.setText(AVISO_SIN_PERIODOS);
+
+		} else if (panel.getTieneContenidoSeleccion()) {
 
 			getWizard().setNextFinishButtonEnabled(true);
+			aviso.setText(AVISO_VACIO);
 
 		} else {
 			getWizard().setNextFinishButtonEnabled(false);
+			aviso.setText(AVISO_SIN_SELECCION);
 		}
 	}
 
+	/**
+	 * Coloca el panel de periodos en un contenedor con el aviso debajo.
+	 * 
+	 * @param panelPeriodos Panel seleccionador de periodo
+	 * @return Contenedor que se muestra como página del wizard
+	 */
+	private JPanel crearPanelConAviso(JPanel panelPeriodos) {
+		aviso.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+
+		JPanel contenedor = new JPanel(new BorderLayout());
+		contenedor.add(panelPeriodos, BorderLayout.CENTER);
+		contenedor.add(aviso, BorderLayout.SOUTH);
+		return contenedor;
+	}
+
 }
